The tests for users and roles cover only the simplest shapes. Each user is listed alone and has at most one role. Nothing shows whether a name becomes usable again once its user is dropped, or that dropping a user twice is refused. Roles are only ever listed one at a time, and the check never looks past a privilege's actions to its resource. I want coverage for databases with several users and several roles, for users with roles on more than one database, and for a dropped name being reused. These are the cases where a listing or mapping bug would show.

Today the tests cover three things. The first creates one user "ann" in shop with a single read role, plus a user "bob" in crm, and shows that listing shop gives just ann. The second shows that creating ann twice, or dropping "nobody", raises MongoCommandException. The third creates one role "clerk" with a raw createRole command and checks its name and its actions. Every listing in these tests returns at most one element, and where the tests read its roles or privileges they use get(0). So the tests would still pass if User.list or Role.list returned only the first entry the server sends back. They would also pass if a user's roles were cut down to the first one, or if a privilege's resource were lost when the document is mapped.

Apart from the privilege's resource, the gap is in the data the tests feed in, not in their assertions. I keep every existing check as it is and add cases whose inputs have more than one element where it matters. The file already has the helpers I need. The User constructor with a role list, create, list, drop, getName and getRoles all appear here, and so do Role.list, getName, getPrivileges and runCommand. Because of that, the new tests call nothing on User or Role that the file does not already use. The only other API outside the JDK is Document.get(key, Class), which comes from the BSON library the file already imports.

The first new test puts two users in shop. Ann gets two roles, read on shop and readWrite on crm, and "cid" gets none. The server's order for users and for roles inside a user is not something I want to rely on, so the names go through sorted() before the comparison. I find ann and cid by name instead of by position. With the current single-user inputs, the name list is just ["ann"], and a listing that dropped later users would still produce it. With the new inputs the expected result is ["ann", "cid"], so a listing that keeps only the first user fails. Ann's role names must come out as ["read", "readWrite"], and the readWrite entry must still carry db "crm". That pins down that a role granted on another database survives the round trip. Cid's roles must be an empty list, which tests the empty case the existing tests never look at.

The second new test covers the lifecycle after a drop. It creates ann, drops her, and expects a second drop of the same name to throw MongoCommandException. That is stricter than dropping "nobody", because this name did exist once. It then creates ann again with a different password and a read role the first ann did not have. The listing must show one ann with that role. That shows the drop really removes the user's data on the server, so the new user is not mixed up with the old one. The lambda passed to assertThrows captures shop, which is a plain local that is never reassigned, so it compiles just as the existing lambdas do.

In the existing role test I add a check on the privilege's resource. The role was created with resource db "shop" and collection "orders", so reading the "resource" sub-document and its "collection" should give "orders". Today only the actions are compared. A mapping that kept actions and lost resources would go unnoticed, and the resource is the half of a privilege that says where it applies. This only adds an assertion to that test and leaves its existing ones alone. Its comment about crm having no roles stays true, because each test gets its own server.

The last new test is for listing roles across databases. It makes "clerk" and "auditor" in shop and "agent" in crm, all with empty inherited roles and empty privileges. Sorted, shop must list ["auditor", "clerk"] and crm must list ["agent"]. At the moment the only cross-database role check is that crm, which has no roles at all, lists none. That would catch a listing that returns every role on the server, but it never compares two databases that both hold roles. Here, a listing that leaked roles across databases would give shop three names and fail.

I also check that agent, created with no privileges, lists an empty privilege list. Role.list probably asks the server to include privileges, and the third test's success suggests it does. If that holds, the server returns an empty array, and the mapping should turn it into an empty list and not leave the field missing. If this assertion ever fails, that is worth knowing, because callers that iterate over privileges would break on such a role.

Every test starts its own MongoServer through MongoStandIn and closes the client afterwards. So the new tests share no users or roles with each other or with the existing ones, and the names ann, bob and clerk can safely be reused. The stand-in probably supports usersInfo, dropUser and rolesInfo well enough, since the existing tests already use all of them. createRole with empty arrays is the same command shape as the existing call, only with fewer entries.

The header comment describes what the file exercises. It says users are created, listed and dropped within one database, and that roles are listed with their privileges. I extend it to mention several users and several roles per user, reuse of a dropped name, and role listings being kept apart per database, so the comment keeps matching the tests below it.

@@ -2,6 +2,8 @@
  * Exercises User and Role against a MongoServer started for each test. Users are created, listed
  * and dropped within one database, and duplicate or missing users raise the server's command
  * error. Roles made with createRole are listed with their privileges.
+ * Listings are also checked with several users, several roles per user and roles in more than one
+ * database, and a dropped user's name is shown to be free for a new user.
  */
 package t3.utils.auth.model;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    void listsEveryUserOfADatabaseWithAllTheirRoles() {
+        MongoDatabase shop = client.getDatabase("shop");
+        new User("ann", "shop", List.of(new Document("role", "read").append("db", "shop"),
+            new Document("role", "readWrite").append("db", "crm"))).create(shop, "secret");
+        new User("cid", "shop", List.of()).create(shop, "secret");
+
+        List<User> users = User.list(shop);
+        // The listing order is the server's, so names are compared sorted.
+        assertEquals(List.of("ann", "cid"), users.stream().map(User::getName).sorted().collect(Collectors.toList()));
+        User ann = users.stream().filter(user -> user.getName().equals("ann")).findFirst().get();
+        // Every role is kept, including one granted on another database.
+        assertEquals(List.of("read", "readWrite"),
+            ann.getRoles().stream().map(role -> role.getString("role")).sorted().collect(Collectors.toList()));
+        assertEquals("crm", ann.getRoles().stream().filter(role -> role.getString("role").equals("readWrite")).findFirst().get().getString("db"));
+        User cid = users.stream().filter(user -> user.getName().equals("cid")).findFirst().get();
+        assertEquals(List.of(), cid.getRoles());
+    }
+
+    @Test
     void aUserTwiceOrAMissingUserIsRefused() {
         MongoDatabase shop = client.getDatabase("shop");
         new User("ann", "shop", List.of()).create(shop, "secret");
@@ -67,6 +88,21 @@
         assertThrows(MongoCommandException.class, () -> new User("ann", "shop", List.of()).create(shop, "other"));
         // Dropping an unknown user fails rather than being ignored.
         assertThrows(MongoCommandException.class, () -> User.drop(shop, "nobody"));
+    }
+
+    @Test
+    void aDroppedUserFreesItsName() {
+        MongoDatabase shop = client.getDatabase("shop");
+        new User("ann", "shop", List.of()).create(shop, "secret");
+        User.drop(shop, "ann");
+        // Dropping the same user again fails, since it is gone.
+        assertThrows(MongoCommandException.class, () -> User.drop(shop, "ann"));
+        // The freed name can be taken again, here with a role the first user lacked.
+        new User("ann", "shop", List.of(new Document("role", "read").append("db", "shop"))).create(shop, "other");
+
+        List<User> users = User.list(shop);
+        assertEquals(List.of("ann"), users.stream().map(User::getName).collect(Collectors.toList()));
+        assertEquals("read", users.get(0).getRoles().get(0).getString("role"));
     }
 
     @Test
@@ -81,7 +117,26 @@
         List<Role> roles = Role.list(shop);
         assertEquals(List.of("clerk"), roles.stream().map(Role::getName).collect(Collectors.toList()));
         assertEquals(List.of("insert"), roles.get(0).getPrivileges().get(0).getList("actions", String.class));
+        // The resource the privilege applies to is kept along with its actions.
+        Document resource = roles.get(0).getPrivileges().get(0).get("resource", Document.class);
+        assertEquals("shop", resource.getString("db"));
+        assertEquals("orders", resource.getString("collection"));
         // A database without roles lists none.
         assertEquals(List.of(), Role.list(client.getDatabase("crm")));
     }
+
+    @Test
+    void listsOnlyTheRolesOfTheDatabaseAsked() {
+        MongoDatabase shop = client.getDatabase("shop");
+        MongoDatabase crm = client.getDatabase("crm");
+        shop.runCommand(new Document("createRole", "clerk").append("roles", List.of()).append("privileges", List.of()));
+        shop.runCommand(new Document("createRole", "auditor").append("roles", List.of()).append("privileges", List.of()));
+        crm.runCommand(new Document("createRole", "agent").append("roles", List.of()).append("privileges", List.of()));
+
+        // The listing order is the server's, so names are compared sorted.
+        assertEquals(List.of("auditor", "clerk"), Role.list(shop).stream().map(Role::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("agent"), Role.list(crm).stream().map(Role::getName).collect(Collectors.toList()));
+        // A role made without privileges lists an empty list of them.
+        assertEquals(List.of(), Role.list(crm).get(0).getPrivileges());
+    }
 }
